Driver-document rows and vehicle-document rows use the same row layout and are meant to look the same, yet the rules for an uploaded document's status wording and arrow are written out twice, once with the comparison inverted. The code forcing the status text left-to-right is also repeated. A wording or visibility change can easily reach one list and miss the other. Each rule should exist once and serve both lists. Every row must keep the text, arrow visibility, alignment and error logging it has today, on the "Home" page and elsewhere.

The two document modes of this adapter, 0 for driver documents and 1 for vehicle documents, both bind into a VehicleDocumentViewHolder. Each starts by putting the document details into detailText, then fixes the direction of statusText, then decides what the row says about its status. The model classes differ, but the views and the rules do not.

The first repetition is the direction block. Both modes set textAlignment to View.TEXT_ALIGNMENT_VIEW_START, gravity to Gravity.CENTER_VERTICAL or Gravity.LEFT, and layoutDirection to View.LAYOUT_DIRECTION_LTR, inside a try whose catch logs under "ERROR_MESSAGE". Apart from the holder variable, the statements are identical. Nothing in them depends on which kind of document is being shown.

The second repetition matters more, because it holds a real decision. For an uploaded document, the code asks whether comingPage equals "Home". If it does, the current status is compared with ProfessionRegistrationStatus.UPLOADED, which picks one of two strings and shows or hides the arrow. On any other page the row shows approved_status with the arrow visible.

What makes this awkward is that mode 0 tests for not being UPLOADED and mode 1 tests for being UPLOADED, so their branches sit in opposite order. A reader comparing them has to flip one in their head before concluding that they agree. They do agree today, but nothing keeps them that way. Someone adding a review state or changing which rows show the arrow has to make the same change twice, in mirror image.

I want two small private functions on the adapter, both taking the holder. forceStatusTextLtr carries the direction block with its try and catch. bindUploadedStatus takes the holder and the current status, and settles both the wording and the arrow. Each mode then passes its own model's status, documentCurrentStatus or currentDocumentStatus, and the difference between the models stays at the call.

I considered going further and binding the entire document row in one function. That needs either a common type for the two models or a long list of parameters for name, details, upload flag, mandatory flag and click code. The models live elsewhere and giving them a shared interface is a wider change than this adapter warrants. The status decision and the direction block are where the duplication is either risky or exact, so I stop there.

There is also alignTextViewLtr, which this adapter already imports and which sounds as if it could replace the direction block. I would rather not swap it in: whether it sets the same three properties and treats a failure the same way would have to be checked first. Keeping the existing statements and the existing catch means the row's alignment and logging cannot shift. A failure there is still logged, and binding still goes on to the status logic.

Inside bindUploadedStatus I name the two conditions, onHomePage and awaitingApproval, and choose the string with a when. Away from "Home" it is approved_status; on "Home" it is pending_approval for an UPLOADED document and purple_sub_menu_text2 for anything else. The arrow is hidden only when onHomePage is true and awaitingApproval is false. I prefer deriving visibility from those conditions over comparing the chosen string resource, since a later wording change should not move the arrow.

Take a driver document with comingPage "Home" and a status equal to ProfessionRegistrationStatus.UPLOADED.toString(). Today the negated test is false, so the else branch sets pending_approval and makes the arrow visible. With the shared function, onHomePage and awaitingApproval are both true, the when passes its first case and picks pending_approval, and the visibility expression gives View.VISIBLE. A vehicle document with the same values gets there today through the positive branch and ends in the same place.

Now take "Home" with a status of "REJECTED". Mode 0 enters its negated branch today and mode 1 its else branch; both set purple_sub_menu_text2 and View.GONE. In the new function awaitingApproval is false, so the when falls to its last case and the arrow is View.GONE. If comingPage is "Profile" instead, both modes show approved_status with a visible arrow today, and the new function does the same because onHomePage is false, whatever the status is.

The current code casts context to DriverDocumentPageActivity or VehicleDocumentPageActivity just to reach resources. The shared function cannot name one of them, and has no need to: resources is available on any Context, and a cast does not change which object answers. The same context field is already passed uncast to ContextCompat.getDrawable in the same rows. The strings therefore still come from the same activity's resources, including its locale.

The status is now read from the model before the page is checked, where previously a page other than "Home" never looked at it. For a plain property that has no visible effect. I take the parameter as String? because the status may be absent, and an absent one simply does not equal UPLOADED, so on "Home" it falls in with every other non-UPLOADED value. The cast of comingPage to String stays, so a null page flag still fails at binding instead of quietly picking a wording.

Recycling is the other thing to respect. A holder may come back from a row with its arrow hidden, so visibility has to be written every time. bindUploadedStatus always assigns both the text and the visibility, with no path that leaves either alone. The branch for documents not yet uploaded keeps its own handling, and the approved icon and green background are still set in each mode before the call. Callers have nothing to adapt: the activities that build the adapter go through its constructors, and both new functions are private.

A useful test binds an uploaded row in each of the two modes for three cases: "Home" with UPLOADED, "Home" with another status, and a different page. It should check the status string and the arrow's visibility, and expect the same answer from both modes each time. Rebinding one holder from the hidden-arrow case to the pending case would pin the recycling behaviour. Checking that statusText is left-to-right and left-aligned in both modes covers the direction function. Such a test needs Android views, so it probably belongs with the instrumented or simulated-framework tests.

@@ -218,16 +218,7 @@
                     // ✅ SET DESCRIPTION
                     driverViewHolder.detailText.text = docDetails
 
-                    // Forces the status text left-to-right and left-aligned whatever the device
-                    // locale; if this fails, the error is logged and the rest of the row still
-                    // binds.
-                    try {
-                        driverViewHolder.statusText.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                        driverViewHolder.statusText.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-                        driverViewHolder.statusText.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                    } catch (e: Exception) {
-                        ErrorLogger.log("ERROR_MESSAGE", e)
-                    }
+                    forceStatusTextLtr(driverViewHolder)
 
                     // ✅ DYNAMIC STATUS + ICON LOGIC
                     if (driverDocumentModel.isDocumentUploadStatus) {
@@ -251,33 +242,7 @@
                             R.drawable.bg_green_label
                         )
 
-                        // Only the "Home" page tells review states apart. A status other than
-                        // UPLOADED shows purple_sub_menu_text2 and hides the arrow; UPLOADED shows
-                        // pending_approval with the arrow. Any other page shows approved_status.
-                        // For example, comingPage "Home" with status UPLOADED gives
-                        // pending_approval and a visible arrow.
-                        if ((comingPage as String).equals("Home")) {
-                            if (!driverDocumentModel.documentCurrentStatus
-                                    .equals(ProfessionRegistrationStatus.UPLOADED.toString())
-                            ) {
-                                driverViewHolder.statusText.text =
-                                    (context as DriverDocumentPageActivity).resources.getString(
-                                        R.string.purple_sub_menu_text2
-                                    )
-
-                                driverViewHolder.actionIcon.visibility = View.GONE
-                            } else {
-                                driverViewHolder.statusText.text =
-                                    (context as DriverDocumentPageActivity).resources.getString(R.string.pending_approval)
-                                driverViewHolder.actionIcon.visibility = View.VISIBLE
-                            }
-                        } else {
-                            driverViewHolder.statusText.text =
-                                (context as DriverDocumentPageActivity).resources.getString(
-                                    R.string.approved_status
-                                )
-                            driverViewHolder.actionIcon.visibility = View.VISIBLE
-                        }
+                        bindUploadedStatus(driverViewHolder, driverDocumentModel.documentCurrentStatus)
 
                     } else {
 
@@ -337,13 +302,7 @@
                     // ✅ SET DESCRIPTION
                     vehicleViewHolder.detailText.text = docDetails
 
-                    try {
-                        vehicleViewHolder.statusText.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                        vehicleViewHolder.statusText.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-                        vehicleViewHolder.statusText.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                    } catch (e: Exception) {
-                        ErrorLogger.log("ERROR_MESSAGE", e)
-                    }
+                    forceStatusTextLtr(vehicleViewHolder)
 
                     // ✅ DYNAMIC STATUS + ICON LOGIC
                     if (vehicleData.isDocumentUploadStatus) {
@@ -364,29 +323,7 @@
                             R.drawable.bg_green_label
                         )
 
-                        // Same mapping as mode 0 with the test inverted. On "Home", UPLOADED shows
-                        // pending_approval with the arrow and any other status shows
-                        // purple_sub_menu_text2 without it; other pages show approved_status.
-                        if ((comingPage as String).equals("Home")) {
-                            if (vehicleData.currentDocumentStatus
-                                    .equals(ProfessionRegistrationStatus.UPLOADED.toString())
-                            ) {
-                                vehicleViewHolder.actionIcon.visibility = View.VISIBLE
-                                vehicleViewHolder.statusText.text =
-                                    (context as VehicleDocumentPageActivity).resources
-                                        .getString(R.string.pending_approval)
-                            } else {
-                                vehicleViewHolder.statusText.text =
-                                    (context as VehicleDocumentPageActivity).resources
-                                        .getString(R.string.purple_sub_menu_text2)
-                                vehicleViewHolder.actionIcon.visibility = View.GONE
-                            }
-                        } else {
-                            vehicleViewHolder.actionIcon.visibility = View.VISIBLE
-                            vehicleViewHolder.statusText.text =
-                                (context as VehicleDocumentPageActivity).resources
-                                    .getString(R.string.approved_status)
-                        }
+                        bindUploadedStatus(vehicleViewHolder, vehicleData.currentDocumentStatus)
 
                     } else {
 
@@ -625,6 +562,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forces a document row's status text left-to-right and left-aligned whatever the device
+     * locale; if this fails, the error is logged and the rest of the row still binds.
+     */
+    private fun forceStatusTextLtr(holder: VehicleDocumentViewHolder) {
+        try {
+            holder.statusText.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            holder.statusText.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+            holder.statusText.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        } catch (e: Exception) {
+            ErrorLogger.log("ERROR_MESSAGE", e)
+        }
+    }
+
+    /**
+     * Sets the status text and arrow of an uploaded document row in modes 0 and 1. Only the
+     * "Home" page tells review states apart: UPLOADED shows pending_approval with the arrow, and
+     * any other status shows purple_sub_menu_text2 without it. Other pages show approved_status
+     * with the arrow.
+     */
+    private fun bindUploadedStatus(holder: VehicleDocumentViewHolder, currentStatus: String?) {
+        val onHomePage = (comingPage as String).equals("Home")
+        val awaitingApproval = currentStatus == ProfessionRegistrationStatus.UPLOADED.toString()
+        val statusTextRes = when {
+            !onHomePage -> R.string.approved_status
+            awaitingApproval -> R.string.pending_approval
+            else -> R.string.purple_sub_menu_text2
+        }
+        holder.statusText.text = context.resources.getString(statusTextRes)
+        holder.actionIcon.visibility =
+            if (onHomePage && !awaitingApproval) View.GONE else View.VISIBLE
     }
 
     /**
